Listeners registered on the line-number table model are told about changes in the wrapped model's terms. The reported column is one too low, and the event names the wrapped model as its source, so a table showing the numbered model refreshes the wrong column after a single-cell change. Listeners should receive events that name the numbered model as source and carry the column positions it exposes, with whole-row and structure changes still recognisable as such. When an insert or delete shifts later rows, listeners should also hear that those rows' numbers changed. Removing a listener must stop its notifications.

The numbering model puts an extra column 0 in front of the wrapped model's columns, so every underlying column sits one place further right. Cell access respects that: getValueAt and setValueAt both pass the column through getUnderlyingModelColumn before delegating. Notifications do not. addTableModelListener hands the listener directly to the wrapped model, so whatever that model fires reaches the listener untouched, with the wrapped model as source and the wrapped model's column index.

The two directions therefore disagree. A caller talks to this model in view columns and hears back in underlying columns. Anything that uses the event's column to decide what to refresh is off by one, and anything that asks the event's source for a value gets a model without the number column.

A concrete case makes this plain. Take a wrapped model with three columns, where the numbered one has four and "qty" is view column 2. A call to setValueAt with row 2 and column 2 reaches the wrapped model as row 2, column 1. If that model fires the usual cell update, the listener today receives an event for column 1. A JTable then repaints the column to the left of "qty", and the new quantity can stay unpainted until something else triggers a repaint. With the new code the same write produces an event for row 2, column 2, with the numbered model as source.

The tempting small fix is to add one to the column, but that alone is wrong. TableModelEvent uses ALL_COLUMNS, which is -1, to say that the whole row changed. Adding one blindly turns it into 0, which is a perfectly valid view column here, namely the row number. A whole-row update would then look like a change to the number alone. So getOverlyingModelColumn returns ALL_COLUMNS as it is and shifts only real positions.

Structure changes come through the same path. A header event has HEADER_ROW as its first and last row and ALL_COLUMNS as its column. Since I copy the rows and the type and leave ALL_COLUMNS alone, the event a listener gets is still a header event, and a JTable still rebuilds its columns. A full data change, whose last row is Integer.MAX_VALUE, is also copied through with its rows intact.

For the plumbing I see two options. One is to wrap each listener in its own translating adapter and register that adapter with the wrapped model. Removal then needs a map from listener to adapter, and a listener added twice needs some kind of counting. The other is for this model to keep its own EventListenerList and put a single forwarding listener on the wrapped model. I take the second. Removal and duplicates then behave as EventListenerList defines them, and each change is translated once however many listeners there are.

I attach the forwarding listener when the first listener arrives and detach it when the last one leaves, rather than attaching it in the constructor. The wrapped model holds a strong reference to whatever is registered on it, so attaching at construction would keep every numbering model alive as long as its wrapped model, even one nobody listens to. Attaching on demand stays close to the present behaviour, where constructing the model registers nothing. The forwarder is a final field, so the instance passed for removal is the one that was passed for adding.

The attach test compares the listener count before and after the add instead of simply attaching when the list was empty. EventListenerList ignores a null listener, and with the simpler test a null add would attach the forwarder while the list stayed empty, and the next real add would attach it again, doubling every event. Removal is symmetrical: it detaches only when the count goes from something to zero, so removing an unknown listener from an empty model does nothing.

The number column has a second gap of its own. Its value is row + 1, computed from position, so an insert or delete renumbers every row after it. The wrapped model knows nothing of that and reports only the rows that came or went. A JTable probably repaints everything below such a change anyway, but a listener that keeps row contents would hold stale numbers. This model is the only place that knows they moved, so it should say so.

After the translated event I therefore fire an update for column 0 covering the rows that shifted. With five rows and one inserted at row 1, listeners first get the insert for row 1, then an update of column 0 for rows 2 to 5, because there are now six rows. If rows 1 and 2 are deleted from five, three remain, and the follow-up covers rows 1 to 2. Appending at the end or deleting the tail shifts nothing, so no second event follows. The common append case costs nothing extra.

The order matters: the structural event goes first to every listener and the renumbering only afterwards, so nobody is told about row 5 before learning that it exists. The bounds also need care. For an insert I compare the event's last row with the current last index before adding one, so a last row of Integer.MAX_VALUE cannot overflow into a negative start. For a delete the shifted range begins at the event's first row, since the survivors have moved up into it.

Firing walks the listener array from last to first, the same direction AbstractTableModel uses, so listeners on a model of that family hear events in the order they do now relative to each other. EventListenerList replaces its array when listeners are added or removed, so a listener that removes itself while being notified does not disturb the loop.

Some consequences are visible to callers. Code that compares the event source with the wrapped model, or that already adds one to the column to compensate, will have to drop that; I consider either unlikely, but it still has to be checked. A listener registered directly on the wrapped model can no longer be removed through this one, since the registrations are now separate. An event subclass fired by a wrapped model also arrives as a plain TableModelEvent. The existing checks I know of cover column count, names, values and a null rendering hint, none of which this touches.

A test should wrap a DefaultTableModel, record events, and pin four things: a cell update arrives with the view column and the numbered model as source; ALL_COLUMNS and header events keep their markers; a middle insert and a middle delete each give exactly one follow-up on column 0 with the right range, while an append gives none; and after removal the listener hears nothing and the wrapped model has no listener left. Adding the same listener twice and removing it once is worth a case too, since it must then still be told once.

@@ -1,18 +1,30 @@
 /*
  * Wraps a TableModel and prepends a read-only column 0 whose cells show the 1-based row number,
  * which shifts every underlying column right by one. Rows map one to one. getUnderlyingModelColumn
- * translates view columns for every delegated cell call. Listeners go straight to the wrapped
- * model. Column add and remove and rendering hints are passed on only when the wrapped model is a
- * RenderableTableModel.
+ * translates view columns for every delegated cell call. Listeners are kept here and receive the
+ * wrapped model's events translated into view columns, with this model as the source. An insert or
+ * delete that shifts later rows is followed by an update of their row numbers. Column add and
+ * remove and rendering hints are passed on only when the wrapped model is a RenderableTableModel.
  */
 package com.telletro.prop.model.table;
 
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class LineNumberTableModel implements NestedTableModel {
 	private TableModel model = null;
+
+	private final EventListenerList listeners = new EventListenerList();
+
+	// Registered on the wrapped model only while this model has listeners of its own.
+	private final TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent event) {
+			forwardTableChange(event);
+		}
+	};
 
 	public LineNumberTableModel(TableModel model) {
 		this.model = model;
@@ -27,6 +39,14 @@
 			throw new IllegalStateException("Column " + column + " doesn't exist in the underlying model.");
 		}
 		return column - 1;
+	}
+
+	/**
+	 * The inverse of getUnderlyingModelColumn: underlying column 2 maps to view column 3.
+	 * TableModelEvent.ALL_COLUMNS is a marker, not a position, and is returned as it is.
+	 */
+	public int getOverlyingModelColumn(int column) {
+		return (column == TableModelEvent.ALL_COLUMNS) ? column : column + 1;
 	}
 
 	public int getUnderlyingModelRow(int row) {
@@ -63,24 +83,36 @@
 
 	public Object getValueAt(int row, int column) {
 		// Row 0 shows 1 and row 9 shows 10. The number is the view row position, not a value taken
-		// from the wrapped model.
+		// from the wrapped model, so forwardTableChange has to report when an insert or delete
+		// shifts it.
 		return (column < 1) ? row + 1 : model.getValueAt(row, getUnderlyingModelColumn(column));
 	}
 
 	/**
 	 * This method has no column 0 check, unlike the getters, so a write to the row-number column
-	 * throws IllegalStateException.
+	 * throws IllegalStateException. When the wrapped model reports the written cell, listeners
+	 * here see it under the same view column that was passed in.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, row, getUnderlyingModelColumn(column));
 	}
 
 	public void addTableModelListener(TableModelListener listener) {
-		model.addTableModelListener(listener);
+		boolean wasEmpty = listeners.getListenerCount() == 0;
+		listeners.add(TableModelListener.class, listener);
+
+		if (wasEmpty && listeners.getListenerCount() > 0) {
+			model.addTableModelListener(modelListener);
+		}
 	}
 
 	public void removeTableModelListener(TableModelListener listener) {
-		model.removeTableModelListener(listener);
+		boolean wasEmpty = listeners.getListenerCount() == 0;
+		listeners.remove(TableModelListener.class, listener);
+
+		if (!wasEmpty && listeners.getListenerCount() == 0) {
+			model.removeTableModelListener(modelListener);
+		}
 	}
 
 	public JPanel getDebugPanel() {
@@ -125,4 +157,32 @@
 	public Object getLastValueAt(int rowIndex, int columnIndex) {
 		return null;
 	}
+
+	/**
+	 * Passes a change in the wrapped model on to the listeners of this model, in view columns.
+	 */
+	private void forwardTableChange(TableModelEvent event) {
+		fireTableChanged(new TableModelEvent(this, event.getFirstRow(), event.getLastRow(),
+				getOverlyingModelColumn(event.getColumn()), event.getType()));
+
+		// The rows after an insert or delete have moved, so column 0 shows new numbers for them.
+		int lastRow = getRowCount() - 1;
+		if (event.getType() == TableModelEvent.INSERT && event.getLastRow() < lastRow) {
+			fireRowNumbersChanged(event.getLastRow() + 1, lastRow);
+		} else if (event.getType() == TableModelEvent.DELETE && event.getFirstRow() <= lastRow) {
+			fireRowNumbersChanged(event.getFirstRow(), lastRow);
+		}
+	}
+
+	private void fireRowNumbersChanged(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 0, TableModelEvent.UPDATE));
+	}
+
+	private void fireTableChanged(TableModelEvent event) {
+		// The list holds pairs of type and listener. Last to first is the order of AbstractTableModel.
+		Object[] entries = listeners.getListenerList();
+		for (int i = entries.length - 2; i >= 0; i -= 2) {
+			((TableModelListener) entries[i + 1]).tableChanged(event);
+		}
+	}
 }
